The add-shows test only covers filters applied in one order: it types first and picks the 累计喜欢 category second. Nothing checks that a category chosen with no text lists its own shows. Nothing checks that typing after a category narrows within that category. Nothing checks that text no show holds empties the list, or that clearing the text brings the category's list back. I want a second case that covers that order, with expected lists still taken from the mock server's answers. The dialog and category steps it shares with the existing case should not be copied a second time.

The one test method today signs in, launches, opens show management and then the plus dialog. It checks five names, dismisses the finger_dialog and types "o". Only then does it pick the 累计喜欢 category at position 1. It checks that the list equals names(server("ShowCategoryNames", "&flag=2"), "o"), goes back to the default entry, and finally follows 迷雾港 by tapping it. Every expected list comes from names(), which applies a case-sensitive contains on cname and ename to a server answer.

That covers one path through the filters: text, then category on top of the text. The reverse path is never exercised. If the dialog only re-filtered when the category changed, and ignored text typed while a category is active, the present test would still pass. It would also pass if a category picked with an empty input showed nothing or the full list, because the category is only ever reached with "o" already typed. The same holds if clearing the text under a category fell back to all names instead of the category's names. These are the interactions a user hits most often: pick a category, then search inside it.

I want a second test method that starts from the unfiltered dialog and picks 累计喜欢 first. It then checks the list against names(server("ShowCategoryNames", "&flag=2"), ""). Next it types "o" and checks names(server("ShowCategoryNames", "&flag=2"), "o"). Then it types text no show holds and waits for an empty list. Clearing the text should bring back the category's full list, and the default entry with empty text should bring back all five names.

The new case needs the same preamble as the existing one: sign in, launch, profile, show management, open the plus dialog, wait for all names and finish the finger_dialog. It also needs the same category-dialog interaction: wait for three rows, assert the text of the row at position 1, performItemClick with position and id 1, idle, and assert the label. Copying those fifteen-odd lines twice would make the two cases drift. So I pull them into private helpers. openShowManagement() does the navigation. openPlus(List<String> all) opens the dialog, waits until the names equal all, finishes the finger_dialog and returns the dialog's view. pickLiked(TextView) and pickDefault(TextView) drive the category dialog. The helpers keep every assertion the inline code had: the three-row wait, both 累计喜欢 checks and the 分类 check all stay, now shared by both cases.

An alternative would be to fold the reverse order into the existing method after the follow. By then 迷雾港 is followed and gone from the dialog, so every expected list would need that name removed by hand. The lists would also depend on the follow's side effect rather than only on the filters. A separate method with a fresh sign-in keeps the two concerns apart, so a broken follow does not mask a broken filter.

Refactoring the existing method changes one order of operations. Today "ShowNames" is fetched after the dialog opens. Once openPlus takes the expected list, the fetch and the assertEquals(5, all.size()) come first, and the dialog opens afterwards. The mock server's answer does not depend on the dialog being open, so the expected list is the same either way. The managed ListView is still looked up right after show management opens and before the plus button is clicked, just as now. The comment about "ShowNames" being fetched for each filter still holds and stays beside the fetch.

I need a guard that the category alone really narrows, otherwise the first wait could pass with the unfiltered list. The existing method already asserts that the category filtered by "o" is non-empty and shorter than typed, whose size is asserted to be 4. So that list has at most three names. The text "o" excludes only 厨房战争 / Kitchen Wars. The unfiltered category list can therefore add at most that one show, giving at most four names, which is fewer than the five in all. Asserting !liked.isEmpty() && liked.size() < all.size() on the new case's category list is therefore consistent with the data the first case already pins down. It still fails loudly if the server data changes.

For typing inside the category I assert only that names(..., "o") is non-empty. The existing method already requires that list to be non-empty. I do not assert that it is strictly shorter than the category alone, because Kitchen Wars may not be in the liked list, in which case both lists are equal. That would be a claim about the data I cannot justify. The wait itself still checks the exact names in server order.

For the empty case I type "Zz". Because names() is case-sensitive, this only matches a show whose Chinese or English name holds exactly that pair. The test asserts that names(server("ShowCategoryNames", "&flag=2"), "Zz") is empty before waiting for list.getChildCount() == 0. If the data ever gains such a show, the assertion reports it instead of the wait timing out. Take the input "Zz" with the 累计喜欢 category: names() returns an empty list and the dialog should show zero rows. With "" it returns the category's full list, which the dialog should show again once the text is cleared.

Going back to the default entry while the input is empty should give exactly all, the five names in server order. That differs from the existing method, where the default entry is picked with "o" typed and the list returns to typed. Both endings are now checked: default with text, and default without text.

The edge I am wary of is the finger_dialog. The existing code waits for it only after the full list has appeared, so openPlus keeps exactly that order: wait for all, then finish the finger_dialog. In the new case nothing is typed or tapped before that, just as before. setText on the input stays a direct call from the test, as in the existing method, and each expectation is reached through waitFor rather than an immediate assertion, so asynchronous filtering is tolerated the same way.

Finally the header comment describes one test with four states. I extend it to say that a second case picks the category first, then narrows it by text, empties it with unmatched text and restores it, so the comment matches what the file covers.

@@ -3,7 +3,9 @@
  * own answers in four states: all names, names narrowed by typed text, names narrowed by a
  * category as well as text, and the list after a tap follows a show. names() applies the app's
  * filter to a server answer, so expected lists come from the data rather than fixed titles. The
- * follow is then checked on the server, in the management list and on the follow tab.
+ * follow is then checked on the server, in the management list and on the follow tab. A second
+ * case picks the category before any text: the category alone narrows, typing narrows within it,
+ * text no show holds empties the list, and clearing the text brings the category's shows back.
  */
 package com.yzq.ikan;
 
@@ -44,23 +46,57 @@
         return names;
     }
 
-    @Test
-    public void namesNarrowByTextAndCategoryAndATapFollows() throws JSONException {
+    /** Signs in, launches and opens show management from the profile tab. */
+    private void openShowManagement() {
         signIn();
         launch();
         click(R.id.my_nav_profile);
         click(R.id.profile_show);
-        ListView managed = (ListView) mActivity.findViewById(R.id.show_management_list);
+    }
+
+    /**
+     * Opens the add-shows dialog from show management and waits for it to list exactly all. The
+     * finger_dialog shown over the list is then finished, so typing can start.
+     */
+    private View openPlus(List<String> all) {
         click(R.id.show_management_plus);
         View plus = waitForFragment("plus_dialog").getView();
         ListView list = (ListView) plus.findViewById(R.id.plus_list);
-        TextView category = (TextView) plus.findViewById(R.id.plus_category);
+        waitFor("all show names", () -> rowNames(list, R.id.plus_list_name_cn).equals(all));
+        click(waitForFragment("finger_dialog").getView().findViewById(R.id.finger_finish));
+        return plus;
+    }
+
+    /** Picks 累计喜欢 (the top shows by likes) from the category dialog. */
+    private void pickLiked(TextView category) {
+        click(category);
+        ListView categories = (ListView) waitForFragment("category_dialog").getView().findViewById(R.id.home_filter_list);
+        // Three rows are expected; the one at position 1 is the liked category.
+        waitFor("the categories", () -> categories.getChildCount() == 3);
+        assertEquals("累计喜欢", ((TextView) categories.getChildAt(1).findViewById(R.id.category_list_type)).getText().toString());
+        // Position 1 and id 1 select that row.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("累计喜欢", category.getText().toString());
+    }
+
+    /** Picks the default entry of the category dialog, which shows 分类 again. */
+    private void pickDefault(TextView category) {
+        click(category);
+        click(waitForFragment("category_dialog").getView().findViewById(R.id.home_filter_default));
+        assertEquals("分类", category.getText().toString());
+    }
+
+    @Test
+    public void namesNarrowByTextAndCategoryAndATapFollows() throws JSONException {
+        openShowManagement();
+        ListView managed = (ListView) mActivity.findViewById(R.id.show_management_list);
         // The "ShowNames" answer is fetched again for each filter and narrowed locally.
         List<String> all = names(server("ShowNames", ""), "");
         assertEquals(5, all.size());
-        waitFor("all show names", () -> rowNames(list, R.id.plus_list_name_cn).equals(all));
-        // The finger_dialog shown over the list is finished before typing starts.
-        click(waitForFragment("finger_dialog").getView().findViewById(R.id.finger_finish));
+        View plus = openPlus(all);
+        ListView list = (ListView) plus.findViewById(R.id.plus_list);
+        TextView category = (TextView) plus.findViewById(R.id.plus_category);
 
         // typing narrows by either name ("o": every show but 厨房战争 / Kitchen Wars)
         ((EditText) plus.findViewById(R.id.plus_input)).setText("o");
@@ -70,15 +106,7 @@
 
         // a category (累计喜欢, the top shows by likes) narrows the list, still narrowed by the text; the default
         // entry goes back to all names
-        click(category);
-        ListView categories = (ListView) waitForFragment("category_dialog").getView().findViewById(R.id.home_filter_list);
-        // Three rows are expected; the one at position 1 is the liked category.
-        waitFor("the categories", () -> categories.getChildCount() == 3);
-        assertEquals("累计喜欢", ((TextView) categories.getChildAt(1).findViewById(R.id.category_list_type)).getText().toString());
-        // Position 1 and id 1 select that row.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        idle();
-        assertEquals("累计喜欢", category.getText().toString());
+        pickLiked(category);
         // The category's own list is filtered by "o" as well, because the typed text still
         // applies.
         List<String> liked = names(server("ShowCategoryNames", "&flag=2"), "o");
@@ -86,9 +114,7 @@
         // otherwise the next wait could pass with no narrowing at all.
         assertTrue(liked.toString(), !liked.isEmpty() && liked.size() < typed.size());
         waitFor("the category's shows", () -> rowNames(list, R.id.plus_list_name_cn).equals(liked));
-        click(category);
-        click(waitForFragment("category_dialog").getView().findViewById(R.id.home_filter_default));
-        assertEquals("分类", category.getText().toString());
+        pickDefault(category);
         waitFor("all names again", () -> rowNames(list, R.id.plus_list_name_cn).equals(typed));
 
         // a tap follows: gone from this list, on the server, in management and on the follow tab
@@ -117,4 +143,39 @@
         // A follow-tab row joins the Chinese and English names with a space.
         waitFor("the follow tab", () -> rowNames(followed, R.id.all_list_name).equals(List.of("迷雾港 Fog Harbor")));
     }
+
+    @Test
+    public void aCategoryFirstNarrowsAndTypingNarrowsWithinIt() throws JSONException {
+        openShowManagement();
+        List<String> all = names(server("ShowNames", ""), "");
+        assertEquals(5, all.size());
+        View plus = openPlus(all);
+        ListView list = (ListView) plus.findViewById(R.id.plus_list);
+        TextView category = (TextView) plus.findViewById(R.id.plus_category);
+        EditText input = (EditText) plus.findViewById(R.id.plus_input);
+
+        // the category alone, with no text typed, lists its own shows and fewer than all
+        pickLiked(category);
+        List<String> liked = names(server("ShowCategoryNames", "&flag=2"), "");
+        assertTrue(liked.toString(), !liked.isEmpty() && liked.size() < all.size());
+        waitFor("the category's shows", () -> rowNames(list, R.id.plus_list_name_cn).equals(liked));
+
+        // typing after the category narrows within it
+        input.setText("o");
+        List<String> likedTyped = names(server("ShowCategoryNames", "&flag=2"), "o");
+        assertTrue(likedTyped.toString(), !likedTyped.isEmpty());
+        waitFor("typing within the category", () -> rowNames(list, R.id.plus_list_name_cn).equals(likedTyped));
+
+        // text no show holds empties the list; clearing it brings the category's shows back
+        input.setText("Zz");
+        List<String> none = names(server("ShowCategoryNames", "&flag=2"), "Zz");
+        assertTrue(none.toString(), none.isEmpty());
+        waitFor("no shows", () -> list.getChildCount() == 0);
+        input.setText("");
+        waitFor("the category's shows again", () -> rowNames(list, R.id.plus_list_name_cn).equals(liked));
+
+        // the default entry with no text goes back to every name
+        pickDefault(category);
+        waitFor("all names again", () -> rowNames(list, R.id.plus_list_name_cn).equals(all));
+    }
 }
